In PlaylistItemContentSingle, invoke does several jobs in one long body. It merges the change flags, keeps the click handler up to date, lays out the row and draws two texts. The two text calls repeat the same long positional argument list, although they differ only in text, colour and size, and one flag is computed by masking a fixed number. This makes the row hard to review and easy to break. We want invoke to read as the outline of the row, with each job understandable alone. Appearance, click behaviour and recomposition must stay exactly the same.

The body of invoke mixes two levels of detail. At one level it describes a row: a clickable surface, a name and a count. At the other level it does bookkeeping for the composer: it builds up dirty bit by bit, compares four captured values and decides whether a stored object can be reused. A reader who only wants to know what the row shows has to read through all of that first, and a reader who wants to check the bookkeeping has to pick it out of the layout calls.

The first piece of bookkeeping is dirty. It starts as changed. If changed and 6 is zero, invoke asks composer.b(scope) and merges in 4 or 2. If changed and 0x30 is zero, it asks composer.e(index) and merges in 32 or 16. This is a pure merge of one number with two answers from the composer, so it has a clear input and a clear result. That makes it a good candidate for a private function, which I call mergeChanged.

With changed = 0 and both checks true, the present lines give 0 or 4 or 32, which is 36. mergeChanged gives 36 as well, because it uses the same masks and the same literals in the same order. With changed = 48 and a true scope check, the index check is skipped in both forms and the result is 52. When changed already carries one of the bits in 6, the scope check is skipped, and that also holds in both. In invoke, dirty becomes a val, since the merge is finished once the function returns.

The second piece is the click handler. Today the code opens a group with the key -1361725860, evaluates four change checks, reads composer.u() and then either reuses that value or creates an AddTrackAction and hands it to composer.a. The result lives in a variable of type Any? and is only cast to () -> Unit inside the argument list of p_2.a. The cast therefore sits in the middle of an otherwise ordinary modifier call, with a Suppress annotation on the declaration around it.

I put this into rememberAddAction, which takes the playlist and the composer and returns () -> Unit. The library, the song and onDone are properties of the class, so they need no parameters. The playlist does need one, because invoke looks it up for each index. The unchecked cast then happens at the function's return, and the annotation covers that small function instead of the clickable declaration. The caller receives a properly typed handler.

The order of composer calls is what I must not disturb here. The group opening, composer.c(library), composer.c(playlist), composer.b(song), composer.b(onDone), composer.u(), the possible composer.a(action) and the closing call all have to run in that sequence. They therefore move as one unit, with the opening and the closing in the same function. I also keep the non-short-circuit or. With the short-circuit operator, a change in library would stop the remaining checks from running, and the composer would see a different number of calls from one pass to the next.

Two cases show that the handler behaves as before. If nothing has changed and composer.u() returns a stored AddTrackAction, invalid is false, the value is not the n.a.a() marker, and the stored object is used again. If only the song has changed, composer.b(this.song) is true, so invalid is true, and a new AddTrackAction is built with the current song and stored. On a first pass where composer.u() returns the marker, a new action is built even when invalid is false. All three outcomes are the same in rememberAddAction.

The position of the call matters too. At present the handler is prepared after role is computed and before p_2.a runs. I call rememberAddAction at exactly that point and keep its result in a local named onClick. Nesting the call inside the argument list would probably work as well, but a separate line keeps the sequence of composer work easy to see.

The third awkward spot is the flag passed to androidx.compose.b.g.aj.a. The code sets rowChanged to 384, shifts it right by 3, masks it once with 0xe and once with 0x70, and combines the two results. Since 384 is a fixed number, the outcome is fixed as well: 384 shr 3 is 48, 48 and 0xe is 0, and 48 and 0x70 is 48. The present comment even works this out for the reader. Passing 48 directly gives the callee the same value, and then neither the local nor the comment is needed.

The last piece is the repeated text call. The name and the count both go through androidx.compose.material3.D.a with 22 positional arguments, and only three of them differ: the text, the colour and the size. The name uses TextColors.primary() and 13, while the count uses TextColors.secondary() and 11. Everything else, including 24576 and 262122, is identical. Two copies of such a list invite a mistake in which somebody adjusts one and forgets the other.

A private function named label holds that call once. I give it a Boolean called primary rather than separate colour and size parameters, because the row has exactly two styles and each colour belongs to one size. It also spares the signature from spelling out the type that TextColors returns. For a playlist named Morning with songCount 120, the present lines draw "Morning" with size 13 in the primary colour and "120" with size 11 in the secondary colour. The new calls pass the same two strings, with primary true and then false, and so reach D.a with the same arguments.

I consider going further and also extracting the layout node, but I leave it in invoke. The calls that open the row and the calls that close it have to stay balanced, and spreading them over several functions would make that harder to check rather than easier. The same reasoning keeps the group strings as they are: they are plain data for the composer, and rewording them would gain nothing. The public constructor and the signature of invoke do not change either, so whoever creates this class should not need to adapt.

The file comment should say how the work is divided, because a reader now has to look below invoke for the details. The sentence about when a new AddTrackAction replaces the stored value remains correct, so I only extend the comment after it. The comments on the bit checks and on the non-short-circuit or travel with the code they explain. The comment above the count can stay, since the count text is still songCount.toString() and the name is still passed unchanged.

A test should pin down behaviour rather than structure. One with a recording composer could check that the calls around the handler keep their order, and that a second pass with unchanged inputs reuses the stored action while a changed song produces a new one. A second could render a playlist with 120 songs and look for its exact name and for "120". It is also worth checking that changed = 0 with two true answers still leads to a dirty of 36. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * and then calls onDone. dirty merges changed with checks on scope and index, and the row is built
  * only if the dirty test passes; otherwise only composer.n() runs. A new AddTrackAction replaces
  * the value from composer.u() only when library, playlist, song or onDone report a change, or when
- * that value is the n.a.a() marker.
+ * that value is the n.a.a() marker. invoke keeps the dirty test and the order of the row's calls;
+ * the private functions below it merge the flags, keep the click handler and draw the two texts.
  */
 package com.cymelix.desktop.ui.components
 
@@ -31,17 +32,7 @@
         changed: Int,
     ) {
         androidx.compose.d.o.a(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // If changed leaves bits 2 and 4 both clear, scope is checked: 4 on a true
-        // composer.b(scope), else 2. With changed = 0 and a true result, dirty = 4.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.b(scope)) 4 else 2)
-        }
-        // index is checked the same way into bits 16 and 32. Continuing with a true
-        // composer.e(index), 4 or 32 gives dirty = 36.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
-        }
+        val dirty = mergeChanged(scope, index, composer, changed)
         // The masked dirty (bits 1, 2, 16 and 128) must differ from 146 for true to be passed.
         // Example: 36 and 0x93 = 0, which is not 146, so true is passed; a dirty of 146 gives
         // false.
@@ -62,32 +53,13 @@
                 6,
             )
             val role = androidx.compose.e.t.j.c(androidx.compose.e.t.j.a.a())
-            androidx.compose.d.o.a(composer, -1361725860, "CC(remember):PlaylistDialogs.kt#9igjgp")
-            // song and onDone go through composer.b, while library and playlist go through
-            // composer.c. The non-short-circuit or keeps all four checks running, so any single
-            // change marks the handler stale.
-            val invalid = composer.c(library) or composer.c(playlist) or composer.b(this.song) or composer.b(this.onDone)
-            val remembered = composer.u()
-            val onClick: Any?
-            if (!invalid && remembered !== androidx.compose.d.n.a.a()) {
-                onClick = remembered
-            } else {
-                val action: Any = AddTrackAction(library, playlist, this.song, this.onDone)
-                composer.a(action)
-                onClick = action
-            }
-            androidx.compose.d.o.a(composer)
-            @Suppress("UNCHECKED_CAST")
-            val clickable = p_2.a(surface, false, null, role, null, onClick as () -> Unit, 11, null)
+            val onClick = rememberAddAction(playlist, composer)
+            val clickable = p_2.a(surface, false, null, role, null, onClick, 11, null)
             val rowModifier = androidx.compose.b.g.Z.a(clickable, androidx.compose.e.y.f.d(20), 0.0f, 2, null)
             val verticalAlignment = e_2.a.k()
-            val rowChanged = 384
             androidx.compose.d.o.a(composer, 844473419,
                 "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
-            // 384 shr 3 is 48 (binary 110000). Masking with 0xe yields 0 and with 0x70 yields 48,
-            // so the flag passed is 48.
-            val measurePolicy = androidx.compose.b.g.aj.a(androidx.compose.b.g.a.a.a(), verticalAlignment, composer,
-                (0xe and (rowChanged shr 3)) or (0x70 and (rowChanged shr 3)))
+            val measurePolicy = androidx.compose.b.g.aj.a(androidx.compose.b.g.a.a.a(), verticalAlignment, composer, 48)
             androidx.compose.d.o.a(composer, -1159599143,
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
             val compositeKeyHash = androidx.compose.d.i.c(composer, 0).hashCode()
@@ -114,18 +86,12 @@
             androidx.compose.d.o.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope: androidx.compose.b.g.al = androidx.compose.b.g.am.a
             androidx.compose.d.o.a(composer, -1629651316, "C192@8359L66,193@8454L27,194@8510L77:PlaylistDialogs.kt#s9habt")
-            val name = playlist.name
-            val nameSize = androidx.compose.e.y.u.a(13)
-            androidx.compose.material3.D.a(name, null, TextColors.primary(), null, nameSize, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+            label(playlist.name, primary = true, composer = composer)
             androidx.compose.b.g.aq.a(androidx.compose.b.g.al.a(rowScope,
                 androidx.compose.e.u.b, 1.0f, false, 2, null), composer, 0)
             // The count is songCount.toString(), so 120 becomes exactly "120"; the name above is
             // playlist.name, unchanged.
-            val count = playlist.songCount.toString()
-            val countSize = androidx.compose.e.y.u.a(11)
-            androidx.compose.material3.D.a(count, null, TextColors.secondary(), null, countSize, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+            label(playlist.songCount.toString(), primary = false, composer = composer)
             androidx.compose.d.o.a(composer)
             androidx.compose.d.o.a(composer)
             composer.r()
@@ -142,4 +108,49 @@
             composer.n()
         }
     }
+
+    // Merges changed with the composer's checks on scope and index; the result is invoke's dirty.
+    private fun mergeChanged(scope: androidx.compose.b.h.c, index: Int, composer: androidx.compose.d.n, changed: Int): Int {
+        var dirty = changed
+        // If changed leaves bits 2 and 4 both clear, scope is checked: 4 on a true
+        // composer.b(scope), else 2. With changed = 0 and a true result, dirty = 4.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.b(scope)) 4 else 2)
+        }
+        // index is checked the same way into bits 16 and 32. Continuing with a true
+        // composer.e(index), 4 or 32 gives dirty = 36.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Returns the stored click handler, or stores and returns a new one when an input has changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAddAction(playlist: PlaylistWithMeta, composer: androidx.compose.d.n): () -> Unit {
+        androidx.compose.d.o.a(composer, -1361725860, "CC(remember):PlaylistDialogs.kt#9igjgp")
+        // song and onDone go through composer.b, while library and playlist go through
+        // composer.c. The non-short-circuit or keeps all four checks running, so any single
+        // change marks the handler stale.
+        val invalid = composer.c(library) or composer.c(playlist) or composer.b(this.song) or composer.b(this.onDone)
+        val remembered = composer.u()
+        val onClick: Any?
+        if (!invalid && remembered !== androidx.compose.d.n.a.a()) {
+            onClick = remembered
+        } else {
+            val action: Any = AddTrackAction(library, playlist, this.song, this.onDone)
+            composer.a(action)
+            onClick = action
+        }
+        androidx.compose.d.o.a(composer)
+        return onClick as () -> Unit
+    }
+
+    // Draws one text of the row: primary is true for the playlist name, false for the song count.
+    private fun label(text: String, primary: Boolean, composer: androidx.compose.d.n) {
+        val size = androidx.compose.e.y.u.a(if (primary) 13 else 11)
+        val color = if (primary) TextColors.primary() else TextColors.secondary()
+        androidx.compose.material3.D.a(text, null, color, null, size, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+    }
 }
